The two XDS registry audit tests print the finished audit and hand it to the Gazelle checks, but nothing in them states which values the audit must carry. An audit that is well formed yet holds the wrong patient, document, duration, query text or event action is not caught by any expectation in the tests. Make both tests verify that what was put in comes out again: action, patient, document metadata and transaction duration. For the stored query, also verify the request text, and for the update, the destination's alternative ID. Keep the existing validation and the shared test objects as they are.

Both tests follow the same pattern: build an audit with its constructor, take the root element of the DOM document, print it, and pass it to TestHelper.checkAgainstGazelle twice, once with the general check and once with the transaction-specific one. The inputs are quite specific: a patient identifier, a document with a Metadata detail, a transaction ID with a DURATION of 1500 and, in one test, an encoded query request. None of these values is compared with the result in the test itself; they only appear in the printed text, for a person to read.

That matters because these constructors take long positional argument lists with many nulls and several ParticipantObject arguments in a row. Two objects in the wrong order would still compile. A validator probably judges structure and required codes, and it cannot know that this audit was meant to carry a duration of 1500 rather than 15. Only the test knows that, so the test has to say it.

I want to read the DOM element rather than search the output of AuditLib.toString. A text search would have to deal with escaping: the patient identifier contains ampersands, which a serializer writes as entities, while getAttribute returns the plain value that PATIENT holds. A text search also cannot tell which participant object a detail belongs to. Looking up the object by its ID first, and then its detail inside that object, ties the value to the right owner.

So the common part becomes a small set of static helpers. find returns the first element of a given name whose attribute equals a value exactly, and throws an AssertionError naming the element, attribute and value when there is none. checkDetail finds a participant object by ID and compares the decoded detail. checkContent bundles what both tests share: the action code, the patient, the document's metadata and the duration. The expected document and transaction values are written out there as literals, so an accidental alteration of the shared objects shows up as a mismatch instead of moving the expectation along with it.

Take the duration. The test hands over the UTF-8 bytes of "1500", which in Base64 are MTUwMA==. If an audit held MTU= instead, which decodes to "15", the present lines would print it and leave the verdict wholly to the validator. With the new check, the detail of type DURATION under the transaction ID decodes to "15", and the assertion fails with expected 1500. With MTUwMA== it decodes to "1500" and passes.

The stored query needs more care because its request is wrapped. The existing comment gives 236 Base64 characters in four lines, separated by CRLF. Comparing the encoded strings directly would be brittle, since XML processing may turn CRLF into a single line feed. I keep the plain request in its own variable and compare after decoding. The MIME decoder skips line breaks, so the same request matches whether it comes back with CRLF, with LF or on one line, while a truncated or doubly encoded request does not. The test also requires exactly one ParticipantObjectQuery inside the object that has the stored query's ID, so a query attached to another object is not accepted.

The update test has its own point of interest: the destination gets "jdoe" as alternative ID, and the same string is also the user's ID. Finding "jdoe" anywhere in the audit would therefore prove little. I look for an ActiveParticipant whose AlternativeUserID is "jdoe" and then require that its UserID ends with /XdsRegistry, which is how the destination's address ends and the user's ID does not. The patient is passed twice with the same ID here; I ask only that at least one object carries it, because whether the library writes one or two is not something I want to fix by guesswork. The expected action is "U", matching the Update check that the test already names, and "E" for the query, the standard code for an executed query.

The new checks go between the printing and the validation. The audit is still printed first, so a failing content check leaves the full text to look at, and a content error is reported even when the validator, which is probably an external service, does not answer. Both checkAgainstGazelle calls remain in each test with the same arguments. The element and attribute names I rely on are those of the DICOM audit message schema; that the library writes them without a namespace prefix is probable, and the first run has to confirm it.

DataExportTest and DataImportTest take SOURCE, USER, PATIENT, documents() and transactionReport() from this class, so those keep their names, signatures and values, and the helpers are purely additional. The audits themselves are built from the same arguments as before, including the same encoded request. The opening comment describes the flow as print and validate, so it has to mention the content check too.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry stored-query audit and a document-set update audit directly with the melvitro
  * audit-trail constructors, sharing the source, user, patient, document and transaction-report
- * objects. It then takes each audit's document root, prints it and validates it against the
- * general Gazelle check and the transaction-specific one.
+ * objects. It then takes each audit's document root, prints it, checks that it carries the values
+ * the audit was built from and validates it against the general Gazelle check and the
+ * transaction-specific one.
  */
 package com.lanbelor.audit.actors;
 
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XDS audits of the proxy's registry service, built the way XdsAuditHandler.doXdsServerAudit
@@ -44,14 +47,49 @@
 				"uniqueId=1.2.40.0.34.99.4613.7.1".getBytes(StandardCharsets.UTF_8)) };
 	}
 
+	/**
+	 * The first element of that name below the parent whose attribute has exactly that value;
+	 * fails if there is none.
+	 */
+	static Element find(Element parent, String name, String attribute, String value) {
+		NodeList list = parent.getElementsByTagName(name);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element el = (Element) list.item(i);
+			if (value.equals(el.getAttribute(attribute)))
+				return el;
+		}
+		throw new AssertionError("No " + name + " with " + attribute + " " + value);
+	}
+
+	/** Decodes Base64 to UTF-8 text; line breaks in the encoded value do not matter. */
+	static String decode(String base64) {
+		return new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
+	}
+
+	/** Finds a participant object by its ID and compares the decoded value of its detail. */
+	static void checkDetail(Element audit, String id, String type, String expected) {
+		Element object = find(audit, "ParticipantObjectIdentification", "ParticipantObjectID", id);
+		Element detail = find(object, "ParticipantObjectDetail", "type", type);
+		Assert.assertEquals(type + " of " + id, expected, decode(detail.getAttribute("value")));
+	}
+
+	/** Checks the event action and the patient, document and transaction given to both audits. */
+	static void checkContent(Element audit, String action) {
+		find(audit, "EventIdentification", "EventActionCode", action);
+		find(audit, "ParticipantObjectIdentification", "ParticipantObjectID", PATIENT);
+		checkDetail(audit, "1.2.40.0.34.99.4613.7.1", "Metadata", "uniqueId=1.2.40.0.34.99.4613.7.1");
+		checkDetail(audit, "urn:uuid:6e2d0b6c-5f0a-4f3b-9d39-5c1f3f0e2a11", "DURATION", "1500");
+	}
+
 	@Test
 	public void testStoredQuery() throws Exception {
 		ActiveParticipant destination = new ActiveParticipant("http://127.0.0.1:8080/SpiritProxy/XdsRegistry", null, null, "127.0.0.1", "2");
 		// The MIME encoder breaks lines every 76 characters with CRLF: the request is 175 UTF-8
 		// bytes, giving 236 Base64 characters in four lines (76, 76, 76, 8), so the audit holds a
 		// wrapped value.
-		String request = Base64.getMimeEncoder().encodeToString(("<query:AdhocQueryRequest xmlns:query=\"urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0\">"
-				+ "<AdhocQuery id=\"urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d\"/></query:AdhocQueryRequest>").getBytes(StandardCharsets.UTF_8));
+		String query = "<query:AdhocQueryRequest xmlns:query=\"urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0\">"
+				+ "<AdhocQuery id=\"urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d\"/></query:AdhocQueryRequest>";
+		String request = Base64.getMimeEncoder().encodeToString(query.getBytes(StandardCharsets.UTF_8));
 		// The query participant's ID equals the AdhocQuery id inside the encoded request, so both
 		// places name the same stored query.
 		QueryRegistry_StoredQuery audit = new QueryRegistry_StoredQuery("0", "XdsRegistryProxy/reg1", "Example-Enterprise",
@@ -63,6 +101,12 @@
 		// the one printed and validated.
 		Element el = audit.getXML().getDocumentElement();
 		System.out.println(AuditLib.toString(el));
+		checkContent(el, "E");
+		Element stored = find(el, "ParticipantObjectIdentification", "ParticipantObjectID", "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d");
+		NodeList queries = stored.getElementsByTagName("ParticipantObjectQuery");
+		Assert.assertEquals(1, queries.getLength());
+		// Compared decoded, as XML processing may change the line breaks of the wrapped value.
+		Assert.assertEquals(query, decode(queries.item(0).getTextContent()));
 		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, el);
 		TestHelper.checkAgainstGazelle("IHE - ITI-18 Document Registry audit message [DICOM extension compatible]", el);
 	}
@@ -80,6 +124,10 @@
 				documents(), ParticipantObjectIDType.IHE_TRANSACTION_REGISTER_DOCUMENT_SET_B, transactionReport(), false);
 		Element el = audit.getXML().getDocumentElement();
 		System.out.println(AuditLib.toString(el));
+		checkContent(el, "U");
+		// The user has the same string as its ID, so make sure that this is the destination.
+		Element participant = find(el, "ActiveParticipant", "AlternativeUserID", "jdoe");
+		Assert.assertTrue(participant.getAttribute("UserID").endsWith("/XdsRegistry"));
 		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, el);
 		TestHelper.checkAgainstGazelle("IHE - ITI-42 Document Registry audit message (Update) [DICOM extension compatible]", el);
 	}
